The paragraph alignment popup closes after every tap, so comparing centred, right and justified text means reopening it for each try. Let the code that creates the popup ask for it to stay open. In that mode, a tap on a different alignment applies it, marks it as the current one and leaves the popup up. A tap on the alignment already in effect closes the popup without sending it to the core again. The choice should survive the system recreating the fragment. Popups created the way they are today must behave exactly as now.

Today a tap in the grid ends in two unconditional steps: the alignment code goes to the core through setParagraphAlign, and then UiNavigationController dismisses the popup. The comment there says as much: the popup closes after every tap. That suits someone who knows what they want, but not someone judging how a paragraph looks, because each attempt costs a fresh trip to the popup. Nothing in the class lets a caller ask for anything else.

I want this to be opt-in. Callers that use the no-argument newInstance expect the popup to go away, and a popup that suddenly lingers would be a surprise. So the existing factory stays as it is, and a second form takes a boolean saying whether to keep the popup open. Passing false there gives the same behaviour as the plain factory, which keeps the meaning of the parameter obvious.

The flag travels in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, and a field set only by the factory would silently fall back to false at that point. Arguments are restored by the platform, so reading them in onCreateView gives the right answer both times. A fragment made by the old factory has no arguments bundle at all, so the read has to accept null and treat it as false.

Once the popup can stay open, it needs a natural way to finish. Requiring a tap outside or the back key would work, but the grid already offers a better gesture: tapping the alignment that is already in effect. That tap asks for no change, so in the stay-open mode I read it as confirmation and close. It also need not send the same code to the core again, which avoids a pointless request and whatever undo step the core might record for it.

To recognise that tap I need to know the current alignment. Asking the grid which item is checked is unreliable inside the click handler, since in a single-choice mode the platform moves the check to the tapped item before calling the listener, and every tap would look like a repeat. Reading a_HAlign again right after sending is also shaky, because the core may not have finished applying the change. I therefore remember the last alignment shown, taking it from the paragraph info at first and from the tapped code afterwards.

That suggests splitting updateUI. Its present body reads a_HAlign and then switches on it to check a cell. I keep updateUI as the part that reads from the core and move the switch into a small method that takes the code, records it and checks the matching cell. The click handler can call that same method, so the remembered value and the marked cell are set together.

Take a paragraph that is right aligned, so a_HAlign is 2, and a user who taps position 3. At present _nMenu becomes ALIGN_JUSTIFY, 3 is sent, and the popup closes. With the popup asked to stay open, 3 differs from the remembered 2, so 3 is sent, the remembered value becomes 3, the justify cell is checked and the handler returns. A second tap on position 3 now matches, so nothing is sent and the popup closes. With the plain factory both taps would send 3 and dismiss, just as now.

Values outside 0 to 3 deserve a thought. If the paragraph info holds such a value, the switch matches no case and no cell is checked, as happens already; the remembered value then equals none of the four codes, so the first tap on any of them applies normally. The check for a repeated tap is also guarded by the stay-open flag, so in the default mode tapping the current alignment still sends the code before closing.

One limit is that the mark reflects what was sent, not a confirmation from the core. If the core refused a change, the popup would show the tapped cell until the paragraph info is read again. Likewise, if the caret could move to another paragraph while the popup is up, the remembered value would be out of date. The popup probably prevents that, but it still has to be checked before a caller turns the option on.

Tests should pin down both modes. For the plain factory, and for the boolean form with false, any tap sends its code once and dismisses once, including a tap on the current alignment. With true, starting from 2, a tap on 3 sends 3, checks that cell and does not dismiss, and another tap on 3 dismisses without a second send. Recreating the fragment with its arguments should keep the stay-open behaviour. A case starting from a value such as 7 should show that the first tap still applies.

@@ -4,7 +4,8 @@
  * cell is tapped. Grid positions 0 to 3 map to the left, center, right and justify codes, and
  * those codes are also the values read back from the paragraph info, so one number serves as both
  * grid position and alignment code. Icons come from an array resource through an adapter that
- * draws each cell as a checkable item.
+ * draws each cell as a checkable item. The popup normally closes after a tap; a caller can ask for
+ * it to stay open, and then tapping the alignment already in effect closes it.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -41,12 +42,38 @@
     private View mRootView = null;
     private GridView m_oGridview;
 
+    /** Argument key for the flag that keeps the popup open after an alignment is applied. */
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    private boolean mKeepOpen = false;
+    /**
+     * Alignment last read from the paragraph info or last applied by a tap. Any value outside the
+     * ALIGN_ codes means that no cell stands for the current alignment.
+     */
+    private int mCurrentAlign = -1;
+
 	public static UiWordHomeAlignFragment newInstance()
 	{
 		UiWordHomeAlignFragment f = new UiWordHomeAlignFragment();
 		return f;
 	}
 	
+	/**
+	 * Creates the popup and chooses what a tap does to it.
+	 *
+	 * @param keepOpen true to leave the popup open after a new alignment is applied, so that
+	 *                 several can be tried in a row; tapping the current alignment then closes it.
+	 *                 false closes the popup after every tap, as newInstance() does.
+	 */
+	public static UiWordHomeAlignFragment newInstance(boolean keepOpen)
+	{
+		UiWordHomeAlignFragment f = newInstance();
+		// Kept in the arguments so that the choice survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+		f.setArguments(args);
+		return f;
+	}
+	
 	public UiWordHomeAlignFragment()
 	{
 		
@@ -55,6 +82,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{		
+		// A fragment made by newInstance() without a flag has no arguments and closes on every tap.
+		Bundle args = getArguments();
+		mKeepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+		
 		mRootView = inflater.inflate(R.layout.frame_fragment_document_align_layout, container, false);
 		
 		OrientationGridAdapter adapter = new OrientationGridAdapter(getActivity(),  R.array.word_align_list);
@@ -98,16 +129,36 @@
 		else if(position == 2)	_nMenu = ALIGN_RIGHT;	
 		else if(position == 3)	_nMenu = ALIGN_JUSTIFY;
 		
-		CoCoreFunctionInterface.getInstance().setParagraphAlign(_nMenu);
-		
-		// The popup closes after every tap, once the alignment has been sent.
+		// In the stay-open mode, tapping the current alignment only confirms it, so nothing is sent.
+		boolean bConfirmed = mKeepOpen && _nMenu == mCurrentAlign;
+		if(!bConfirmed)
+		{
+			CoCoreFunctionInterface.getInstance().setParagraphAlign(_nMenu);
+			
+			if(mKeepOpen)
+			{
+				// Uses the tapped code instead of reading the paragraph info back, because the
+				// core may not have applied the change yet.
+				showAlign(_nMenu);
+				return;
+			}
+		}
+		
+		// The popup closes after every tap by default, and after a confirming tap when it was
+		// asked to stay open.
 		UiNavigationController.getInstance(). dismiss();	
 	}
 
 	private void updateUI()
 	{
+		showAlign(CoCoreFunctionInterface.getInstance().getParagraphInfo().a_HAlign);
+	}
+	
+	/** Remembers the given alignment as the current one and checks its cell. */
+	private void showAlign(int nHAlign)
+	{
+		mCurrentAlign = nHAlign;
 		// A value outside 0 to 3 matches no case, so this method checks no cell.
-		int nHAlign = CoCoreFunctionInterface.getInstance().getParagraphInfo().a_HAlign;
 		switch( nHAlign )
 		{
 			case ALIGN_LEFT :
